The chance that a creature drop picks up the extra XP item is fixed in code, so a datapack cannot tune it. The modifier's JSON should accept an optional chance value. Files that leave it out must keep today's chance.

Today the modifier checks that the loot table's last path segment, combined with the table's namespace, names a registered entity type outside MobCategory.MISC. It then rolls BjornLibUtil.probably(3.85). The only data the codec reads is the standard condition list from codecStart. Packs that use the modifier registered as living_modifier can limit when it runs, but they cannot change how often it pays out. A pack that finds the XP item too rare or too common has to disable the modifier entirely.

I want the rate in the serialized form, next to the conditions. I will extend the record codec with Codec.DOUBLE.optionalFieldOf("chance", DEFAULT_CHANCE), where DEFAULT_CHANCE is 3.85. I will store the value in a final field and pass that field to probably in place of the literal. A config file would also work, but it would apply one value to every instance. This modifier is already data-driven, and separate modifier files with different conditions could then use different rates. Keeping the field optional matters. Existing JSON has no chance key, so it still decodes and still gets exactly 3.85. The CODEC type stays Supplier<Codec<LivingModifier>>, so the registry entry that passes LivingModifier.CODEC needs no change. The one-argument constructor stays and delegates to the new two-argument one with the default. The header comment mentions the fixed 3.85 and "standard condition list only", so I will update it to describe the optional field.

For example, a file holding only conditions decodes to chance 3.85 and rolls probably(3.85), the same as now. A file with "chance": 10.0 currently has that key ignored and rolls probably(3.85). With the change it rolls probably(10.0). The value goes to probably as given, with no clamping, so its meaning follows whatever probably does with its argument. The forGetter keeps encoding symmetric, so a re-encoded modifier writes its chance back out unless it equals the default, which optionalFieldOf leaves out. A test should decode JSON with and without the key and check the stored chance each time. It should also check that a MISC entity table or an unknown entity still never reaches the roll.

@@ -1,8 +1,9 @@
 /*
  * A global loot modifier that may add one XP_ITEM stack to the drops. It only does so when the
  * loot table's id ends in the name of a registered entity type whose category is not
- * MobCategory.MISC. The roll goes through BjornLibUtil.probably with 3.85. CODEC builds instances
- * from the standard condition list only, and codec() returns that memoized codec.
+ * MobCategory.MISC. The roll goes through BjornLibUtil.probably with the instance's chance, read
+ * from the optional "chance" field and defaulting to 3.85. CODEC builds instances from the
+ * standard condition list plus that field, and codec() returns that memoized codec.
  */
 package com.pelvitix.vitalcraft_tree.core;
 
@@ -28,12 +29,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LivingModifier extends LootModifier {
+    public static final double DEFAULT_CHANCE = 3.85;
     public static final Supplier<Codec<LivingModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create((inst) -> {
-        return codecStart(inst).apply(inst, LivingModifier::new);
+        return codecStart(inst).and(Codec.DOUBLE.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter((m) -> {
+            return m.chance;
+        })).apply(inst, LivingModifier::new);
     }));
 
+    private final double chance;
+
     protected LivingModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCE);
+    }
+
+    protected LivingModifier(LootItemCondition[] conditionsIn, double chance) {
         super(conditionsIn);
+        this.chance = chance;
     }
 
     @NotNull
@@ -45,7 +56,7 @@
         // The containment check guards getValue so that an unknown key is never dereferenced.
         // Because && short-circuits, the probability roll happens only for entity types outside
         // MISC.
-        if (ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1])) && ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1])).m_20674_() != MobCategory.MISC && BjornLibUtil.probably(3.85)) {
+        if (ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1])) && ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(context.getQueriedLootTableId().m_135827_(), words[words.length - 1])).m_20674_() != MobCategory.MISC && BjornLibUtil.probably(this.chance)) {
             generatedLoot.add(new ItemStack(ItemRegistry.XP_ITEM.get(), 1));
         }
 
